The socket factory can only make anonymous TLS connections. Its context is always built without key managers, so no client certificate is ever offered. A server that requires mutual TLS therefore rejects the handshake, and callers have no way to supply key material.

The factory should be able to present a client certificate. Callers should pass either an already loaded KeyStore with its key password, or a PKCS#12 bundle read from a stream. Server trust, the TLSv1.3/TLSv1.2 context choice and the protocol filtering must stay as they are. The existing no-argument constructor must keep working unchanged.

Today the constructor does three things. It calls initTrustManagers, which takes the platform's default trust managers and insists on exactly one X509TrustManager. It then asks for a TLSv1.3 SSLContext and falls back to TLSv1.2 on NoSuchAlgorithmException. Finally it calls context.init(null, managers, null). The comment on that call says plainly what the first null means: no key managers, so no client certificate is offered. Every socket the factory creates comes from that one delegate. No overload and no later setter can change what the context holds, because delegate is final and is set only in the constructor.

This is a real gap for a client that talks to verification back ends. Servers that demand a client certificate abort the handshake when the client answers the CertificateRequest with an empty chain. The factory is the only place where the SSLContext is built. Callers also rely on its protocol filtering and on getTrustManager to pair the factory with its trust manager. So the key material has to enter here, not in a parallel factory that would copy the protocol logic.

The shape I want follows initTrustManagers closely. A new public field keyManagers sits next to trustManagers and stays null when no client material was given. A public initKeyManagers(KeyStore, char[]) runs a KeyManagerFactory with its default algorithm over the store. It then applies the same rule the trust side applies: exactly one X509KeyManager, or an IllegalStateException that starts with "Unexpected client key managers:" and lists what came back. I reuse the existing StringBuilder and Arrays.toString pattern so the two failure messages read alike. getKeyManager mirrors getTrustManager but returns null when keyManagers is null. hasClientCertificate answers that question without forcing callers to compare against null.

Before the KeyManagerFactory runs, I check that the store holds at least one key entry. I walk keyStore.aliases() and call isKeyEntry on each. A store that contains only trusted certificates would give a perfectly valid key manager that never finds a key. The failure would then appear far away, as a handshake rejected by the server. Rejecting it at construction with IllegalArgumentException("Client key store holds no key entry") points at the real mistake. A null store gets its own IllegalArgumentException. The alternative would be a NullPointerException from aliases(), which says nothing useful. A store that was never loaded makes aliases() throw KeyStoreException, and that already appears in the throws clause.

The context building moves into a private createContext method. Both constructors then share one copy of the TLSv1.3/TLSv1.2 fallback. It passes this.keyManagers as the first argument to context.init. For the no-argument constructor that field is still null, so the call is exactly init(null, managers, null) as it is today. I rewrite the comment on that call to say that null key managers mean no client certificate, rather than that there are none at all.

I considered having the no-argument constructor delegate to this(null, null). That does not work well. The new constructor has to declare UnrecoverableKeyException, which is not a subclass of KeyStoreException. Any caller that compiles today against the three declared exceptions of the no-argument constructor would then stop compiling. So the old constructor keeps its own body: initTrustManagers, then createContext. Its throws clause does not change. The ordering comment about trust managers coming first stays with it.

The keystore constructor runs initTrustManagers first, then initKeyManagers, then createContext, and declares UnrecoverableKeyException on top of the existing three. A wrong key password surfaces there from KeyManagerFactory.init. I let it propagate rather than wrap it, because the type already tells the caller what went wrong.

The stream constructor is a convenience, since client certificates are most often distributed as PKCS#12 files. It calls this(loadPkcs12(pkcs12, password), password). The static helper is legal in an explicit constructor call and keeps the final delegate assigned in one place. loadPkcs12 rejects a null stream with IllegalArgumentException. It creates KeyStore.getInstance("PKCS12") and loads it with the same password that later unlocks the key, which is how PKCS#12 bundles are usually made. It does not close the stream, and the comment says so; the caller opened it and should close it. A bad bundle password surfaces as IOException from load, and a malformed certificate as CertificateException, so both are declared.

I also weighed building a fully custom trust store into the same constructors. That would change how server certificates are checked, which is a separate concern. The request is only about presenting our own certificate. Trust stays on the platform defaults, and getTrustManager behaves exactly as before.

For imports, I need java.io.InputStream, java.security.UnrecoverableKeyException and java.security.cert.CertificateException. From java.util I need Enumeration, and from javax.net.ssl I need KeyManager, KeyManagerFactory and X509KeyManager. I place each in alphabetical position within its existing group. The header comment gains a sentence about optional client key material and getKeyManager. The field comment on keyManagers states its invariant the way the trustManagers comment does.

Two examples. With new TlsSocketFactory(), keyManagers stays null and hasClientCertificate() is false. The context is initialised with init(null, managers, null), as now, so sockets behave identically and getKeyManager() returns null. Now take a PKCS#12 stream that holds one private key and chain, with password "secret". loadPkcs12 loads it, and the alias check finds a key entry. The default KeyManagerFactory usually returns a single X509KeyManager, so keyManagers has length 1 and the context is initialised with it. Sockets from any createSocket overload still pass through enableTlsProtocols unchanged. When a server asks, they can now answer with that chain.

There is one edge to note. The new constructors overload on KeyStore and InputStream, so a literal new TlsSocketFactory(null, null) becomes ambiguous at compile time. No existing code can be calling a two-argument constructor, so nothing breaks. A caller with a null variable of either declared type also resolves fine and gets the IllegalArgumentException. A platform whose default KeyManagerFactory returns several managers, or a non-X509 one, is rejected with the new IllegalStateException. That is the same stance the class already takes for trust managers.

Tests should pin down several things. The no-argument constructor leaves keyManagers null and getKeyManager null. A store with a single generated key entry yields an X509KeyManager, and chooseClientAlias on it returns that alias. A store with only a trusted certificate entry throws IllegalArgumentException with the exact message. A wrong key password throws UnrecoverableKeyException, and a wrong bundle password throws IOException. The stream passed to the PKCS#12 constructor remains open afterwards. Finally, sockets from the new constructor still report only TLSv1.2 and TLSv1.3 among their enabled protocols when the platform supports them.

@@ -4,24 +4,35 @@
  * the new socket through enableTlsProtocols, so all sockets from this factory get the same
  * protocol filtering. getTrustManager returns the single X509TrustManager the context was built
  * with, for clients that need the factory and its trust manager together.
+ *
+ * Optionally the context also carries client key material, taken from a KeyStore or a PKCS#12
+ * bundle, so that servers requiring mutual TLS receive a client certificate. getKeyManager
+ * returns the single X509KeyManager in that case and null otherwise.
  */
 package vn.ai.trueid.ekyc;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.text.StringsKt;
@@ -33,6 +44,11 @@
      * X509TrustManager.
      */
     public TrustManager[] trustManagers;
+    /**
+     * Set by initKeyManagers when the factory is built with client key material; otherwise null.
+     * When set it always holds exactly one X509KeyManager.
+     */
+    public KeyManager[] keyManagers;
 
     public final X509TrustManager getTrustManager() {
         TrustManager[] managers = this.trustManagers;
@@ -40,6 +56,21 @@
         // X509TrustManager.
         TrustManager first = managers[0];
         return (X509TrustManager) first;
+    }
+
+    // Returns the client key manager, or null when no client certificate is configured.
+    public final X509KeyManager getKeyManager() {
+        KeyManager[] managers = this.keyManagers;
+        if (managers == null) {
+            return null;
+        }
+        // The cast cannot fail, because initKeyManagers accepts only a lone X509KeyManager.
+        KeyManager first = managers[0];
+        return (X509KeyManager) first;
+    }
+
+    public final boolean hasClientCertificate() {
+        return this.keyManagers != null;
     }
 
     public final void initTrustManagers() throws KeyStoreException, NoSuchAlgorithmException {
@@ -60,6 +91,50 @@
         }
     }
 
+    public final void initKeyManagers(KeyStore keyStore, char[] keyPassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (keyStore == null) {
+            throw new IllegalArgumentException("Client key store must not be null");
+        }
+        // A store without any key entry would give a key manager that never offers a certificate.
+        if (!containsKeyEntry(keyStore)) {
+            throw new IllegalArgumentException("Client key store holds no key entry");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // A wrong key password surfaces here as UnrecoverableKeyException.
+        keyManagerFactory.init(keyStore, keyPassword);
+        KeyManager[] managers = keyManagerFactory.getKeyManagers();
+        // Anything but exactly one X509KeyManager is rejected, as for the trust managers.
+        if (managers.length == 1 && managers[0] instanceof X509KeyManager) {
+            this.keyManagers = managers;
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append("Unexpected client key managers:");
+            String managersText = Arrays.toString(managers);
+            message.append(managersText);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean containsKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static KeyStore loadPkcs12(InputStream input, char[] password) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
+        if (input == null) {
+            throw new IllegalArgumentException("Client certificate stream must not be null");
+        }
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // A wrong bundle password surfaces here as IOException.
+        keyStore.load(input, password);
+        return keyStore;
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
         // Cipher suites come unchanged from the delegate; only protocols are adjusted.
@@ -140,7 +215,29 @@
         // This must come first, because the SSLContext below is initialized with the trust
         // managers it stores.
         this.initTrustManagers();
-
+        this.delegate = this.createContext().getSocketFactory();
+    }
+
+    /**
+     * Builds a factory that also presents the client certificate held in keyStore when a server
+     * asks for one. Server certificates are still checked against the platform's default trust.
+     */
+    public TlsSocketFactory(KeyStore keyStore, char[] keyPassword) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this.initTrustManagers();
+        this.initKeyManagers(keyStore, keyPassword);
+        this.delegate = this.createContext().getSocketFactory();
+    }
+
+    /**
+     * Reads a PKCS#12 bundle from pkcs12 and uses its key and certificate chain as the client
+     * certificate. The same password unlocks the bundle and the key inside it. The stream is not
+     * closed; that stays with the caller.
+     */
+    public TlsSocketFactory(InputStream pkcs12, char[] password) throws IOException, CertificateException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(loadPkcs12(pkcs12, password), password);
+    }
+
+    private SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context;
         try {
             // A platform without a TLSv1.3 context throws NoSuchAlgorithmException here, and the
@@ -151,9 +248,9 @@
         }
 
         TrustManager[] managers = this.trustManagers;
-        // No key managers means no client certificate is offered; a null SecureRandom selects the
+        // Null key managers mean no client certificate is offered; a null SecureRandom selects the
         // default source.
-        context.init(null, managers, null);
-        this.delegate = context.getSocketFactory();
+        context.init(this.keyManagers, managers, null);
+        return context;
     }
 }
